Syncing a course's saved questions runs page by page, and a single dropped connection or timeout on any page ends the whole run silently. The update time is then not recorded, so pages already fetched probably have to be fetched again next time. A brief network problem should not cost the sync: a page lost to a network error should be requested again, at most two more times, before the sync gives up as it does today. Cancelled requests, replies that cannot be read and non-200 replies should still end the sync without another try.

The class comment describes a chain: each 200 response merges its rows, a next page URL queues a callback for page + 1, and only the last page records updateStartTime as the course's last "question" update. A failure ends the chain without recording it. The code behind that is an onFailure with an empty body, so every Throwable is treated alike and dropped. The longer the course, the more requests must all succeed in a row, and the likelier it is that one short timeout wastes the run.

What I want is a second chance for the page that failed, not for the whole sync. Starting over from the first page would repeat merges that are already done, and recording the update time anyway would be wrong, because the missing pages would probably then be skipped by the next sync. Retrying in onFailure is safe for the data: rows are merged on a 200 response, and a page that lands in onFailure has delivered none. The callback also already holds the course, filter, date, page and start time, so a replacement for the same page needs nothing new except a count of the tries left.

For the request itself I use call.clone(), which Retrofit provides for sending the same request again. Building the request afresh would mean repeating the service arguments here, and anything read from CurrentUser at that moment could differ from what the failed call was sent with. A clone keeps the retry identical to the page that was lost. The original call cannot be enqueued a second time, so the clone is necessary in any case.

Not every failure deserves another try. Retrofit reports network trouble as an IOException, while a converter that rejects the body usually throws some other exception, and the same body would most likely fail again. So I only retry on IOException. Cancelling a call also surfaces as an IOException, and reviving a request somebody cancelled would be a bug, so I check call.isCanceled() too. Non-200 replies arrive in onResponse and stay as they are: the server has answered, and repeating at once is not obviously welcome.

The count lives in a final field, retriesLeft, set by a private six-argument constructor. The public five-argument constructor keeps its signature and passes MAX_PAGE_RETRIES, which is 2, so existing callers compile unchanged. The callback for page + 1 is probably created through that public constructor as well, which gives each page its own full allowance; that suits me, since a retry spent on an early page should not weaken a later one. The class comment says that any failure ends paging, which stops being true, so it has to be reworded.

Take page 3 failing with a SocketTimeoutException. Today onFailure does nothing, page 3 is never asked for again and the sync is over. With the change, retriesLeft is 2, so a clone goes out with a callback for page 3 holding 1; if that times out, another goes out holding 0; if that fails too, the condition is false and the sync stops as before. That is three requests at most for the page. If the second one succeeds, paging carries on with the original updateStartTime, so the recorded time still marks the start of the sync. A cancelled call with retriesLeft at 2 sends nothing further, today or afterwards.

The retries go out immediately, without a delay. A device that is fully offline will therefore use them up quickly and gain nothing, but the cost is bounded at two extra requests, and a waiting scheme seems too much for this callback. A test should hand onFailure a fake Call and pin down four things: an IOException enqueues one clone, a third consecutive one enqueues nothing, a cancelled call enqueues nothing, and a RuntimeException enqueues nothing. It should also check that a retried last page records the start time originally passed in.

@@ -2,8 +2,9 @@
  * Fetches saved questions for one course, page by page. Each 200 response merges the page rows
  * into CurrentUser and posts SAVED_QUESTIONS_PROCESSED. While the response has a next page URL, it
  * queues a new callback for page + 1 with the same course, filter, date and start time. The last
- * page records updateStartTime as the course's last "question" update, and a non-200 reply or
- * failure ends paging without recording it.
+ * page records updateStartTime as the course's last "question" update. A page that fails with an
+ * IOException is requested again up to MAX_PAGE_RETRIES times, unless its call was cancelled. A
+ * non-200 reply, any other failure or running out of retries ends paging without recording it.
  */
 package com.mitevel.mitevel.API.Callbacks.Library;
 
@@ -11,6 +12,7 @@
 import com.mitevel.mitevel.API.RestClient;
 import com.mitevel.mitevel.Application.CurrentUser;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import de.greenrobot.event.EventBus;
@@ -26,14 +28,24 @@
     private int page;
     private String modifiedSince;
     private long updateStartTime;
+    // how many more times this page may be requested after a network failure
+    private final int retriesLeft;
     public static final String SAVED_QUESTIONS_PROCESSED = "savedQuestionsProcessed";
+    private static final int MAX_PAGE_RETRIES = 2;
 
+    // Every page created this way starts with the full number of retries.
     public SavedQuestionsCallback(long courseId, int allEntities, String modifiedSince, int page, long updateStartTime){
+        this(courseId, allEntities, modifiedSince, page, updateStartTime, MAX_PAGE_RETRIES);
+    }
+
+    private SavedQuestionsCallback(long courseId, int allEntities, String modifiedSince, int page,
+                                   long updateStartTime, int retriesLeft){
         this.courseId = courseId;
         this.allEntities = allEntities;
         this.modifiedSince = modifiedSince;
         this.page = page;
         this.updateStartTime = updateStartTime;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -58,5 +70,13 @@
     }
 
     @Override
-    public void onFailure(Call<CourseQuestionsResponse> call, Throwable t) {}
+    public void onFailure(Call<CourseQuestionsResponse> call, Throwable t) {
+        // Only network trouble is worth another try; a reply that cannot be converted would most
+        // likely fail again. Cancelling also ends in an IOException, so it is checked separately.
+        if(t instanceof IOException && !call.isCanceled() && retriesLeft > 0){
+            // No rows of the failed page have been merged, so the same request can be sent again.
+            call.clone().enqueue(new SavedQuestionsCallback(courseId, allEntities, modifiedSince, page,
+                    updateStartTime, retriesLeft - 1));
+        }
+    }
 }
